The new occupant source panel can show one creation mode while the properties it edits hold another. When it receives properties whose state is "from door" or "from room", it fills in that card but leaves whichever card and radio button were showing, so the user sees the wrong form and the filled-in one stays hidden. The selected button, the visible card and the panel's fitted size should follow the state whenever properties are loaded or refreshed, not only after a click. Refreshing an unchanged mode must not disturb a field the user is typing in.

The panel has two routes into a mode, and only one of them finishes the job. A click on a radio button flips the card, sizes the card panel and writes the choice with `setState`. The other route, `updateFromProps`, switches on `props.state` and only refreshes the content of the matching card, as its own comment says. Nothing on that second route touches the buttons or the `CardLayout`.

Take properties whose state is `FROM_DOOR` and whose component is some door, given to a fresh panel. At present the door card's combo box selects that door, but the visible card is still the rectangle, because `CardLayout` shows the first card added and the constructor adds `d_rectPanel` first. The correct content sits on a card nobody can see. To reach it the user has to click "From door", although the state already says so.

The mismatch also works in the other direction. If the user has clicked "From room" and the panel then receives properties in state `FROM_RECTANGLE`, the rectangle card is refreshed behind the room card. The button, the card and the state are three copies of one fact, and only the click path keeps them together.

The cause is structural. The code that shows a card sits inside the action listener, which owns the layout and card panel as constructor arguments and works out the mode by asking which button is selected. `updateFromProps` has no way to reach it, since `cardLayout` and `cardPanel` are locals of the constructor. So the first step is to make them fields, `d_cardLayout` and `d_cardPanel`, and move the showing into a method of the panel.

That method is `showMode`, which takes an option and picks the button and card size that belong to it. `updateFromProps` calls it once the switch has refreshed the content, and the listener calls it before recording the state. It does not write to the properties. I want that separation because loading properties must not alter them, while a click must.

One tempting shortcut is to have `updateFromProps` call `doClick` on the right button and let the existing listener do everything. I reject it because the listener also calls `props().setState`, so merely displaying the properties would write back into them, and if that write notifies the panel, it would come round again. `setSelected` on a Swing button changes the selection without raising an `ActionEvent`, so it gives the display change alone.

With `showMode` in place the listener no longer needs to look at the buttons. Each button gets its own `NewOccSourceActionListener` holding one option, and `actionPerformed` comes down to showing that option and storing it. The three near-identical branches, each with its own `show`, `setPreferredSize` and `setState`, collapse into one path. The order stays as it is now: the card changes first, then the state is set.

The subtle part is repetition. `updateFromProps` probably also runs when a property changes while the panel is open, which means `showMode` can be called again for the mode already showing. `CardLayout.show` treats that as a no-op: it hides the visible card and makes the named one visible only when the named one is not already showing. Hiding a card that contains the focused field would move the focus away, so a user typing in the rectangle card keeps the caret halfway through an edit only as long as a repeat call hides nothing.

To make that rule explicit in the panel as well, I keep `d_shownMode` and flip only when the requested mode differs from it. It starts as `FROM_RECTANGLE`, which is true as long as the rectangle card is added first, and its comment says so. With state `FROM_RECTANGLE` on a fresh panel, the comparison finds the same value and no flip happens. With `FROM_DOOR`, it differs, the door card is shown and `d_shownMode` becomes `FROM_DOOR`; a second refresh in that state leaves the card alone.

The size needs different treatment from the flip. The card panel currently gets a preferred size only on a click, so until then it takes the size of the largest card. I set it on every call, including those that do not flip, because a refresh may change what the current card prefers. That is also why `updateFromProps` fills the card before calling `showMode`: the measurement then reflects the new content. A visible consequence is that the panel is already fitted to its card when the first properties arrive.

After setting the size I call `revalidate` on the card panel. `CardLayout.show` validates its container at the moment of the flip, which is before the new preferred size is in place, and on a repeat call there is no flip at all. Asking for a new layout explicitly means the surrounding panel picks up the size in both cases.

An option without a case stays harmless. The default branch in `updateFromProps` does nothing today, and `showMode` has a default that leaves the panel as it is, so a later constant would not blank the panel or throw. A click on the button that is already selected still stores the same state again, as before, and still does not hide and reshow the card.

Outside the panel nothing has to move. `ModelView` builds it with a single data argument, and the constructor keeps that form. The option names still double as card names through `toString`, in the `add` calls and in the one remaining `show` call. Four comments need to follow the code: the file header, which says the three buttons share one listener, the one on grouping, which explains it by the listener checking the buttons, the one on card names, which says the listener shows the cards, and the one in `updateFromProps`, which says only content is refreshed.

A test should pass in properties in each of the three states and check that the matching button is selected, the matching card is visible and the state is unchanged afterwards. It should go from room to rectangle as well as from rectangle to door, since the first card can look right by accident. A further case should refresh twice in one mode and check that the card receives no hide event in between, which pins the focus behaviour without a real focus owner. Clicking each button should still set the corresponding state.

@@ -1,9 +1,10 @@
 /*
  * Swing property panel for creating occupant sources in one of three ways: from a rectangle, from
- * a door or from a room. Three radio buttons share one listener. It flips a CardLayout to the
- * matching sub-panel, sizes the card panel to that card and records the choice as the props'
- * state. setProps stores the props through a weak reference, and updateFromProps pushes them into
- * the card that the state names. The door and room cards each hold a combo box and a Create button
+ * a door or from a room. Each way is a mode with its own radio button and card. showMode selects
+ * the button, flips a CardLayout to the card and sizes the card panel to it. A click shows the
+ * button's mode and records it as the props' state. setProps stores the props through a weak
+ * reference, and updateFromProps pushes them into the card that the state names and then shows
+ * that mode. The door and room cards each hold a combo box and a Create button
  * that runs an undoable edit adding an occupant source for the selected component.
  */
 package merlin.mv.gui;
@@ -50,6 +51,14 @@
 	private final guiRadioButton d_boxRB;
 	private final guiRadioButton d_doorRB;
 	private final guiRadioButton d_roomRB;
+	/** Stacks the three cards, of which one is visible at a time; showMode decides which. */
+	private final CardLayout d_cardLayout = new CardLayout();
+	private final guiPanel d_cardPanel = new guiPanel(d_cardLayout);
+	/**
+	 * The mode whose card is visible. It starts as the rectangle mode because CardLayout shows the
+	 * first card added, and the constructor adds that one first.
+	 */
+	private NewOccSourcePanelOptions d_shownMode = NewOccSourcePanelOptions.FROM_RECTANGLE;
 	/**
 	 * Holds the edited props through a weak reference tied to this panel; props() reads it back,
 	 * and the radio listener writes the chosen mode into it through setState.
@@ -76,32 +85,27 @@
 		d_doorRB = new guiRadioButton(Intl.intl("From door"), false);
 		d_roomRB = new guiRadioButton(Intl.intl("From room"), false);
 		
-		// Grouping makes the three buttons mutually exclusive, so the listener can decide by
-		// checking which single one is selected.
+		// Grouping makes the three buttons mutually exclusive, so showMode only has to select the
+		// wanted one and the other two clear themselves.
 		guiUtil.group(new AbstractButton[] {d_boxRB, d_doorRB, d_roomRB});
 		
 		gb.addRow(d_boxRB);
 		gb.addRow(d_doorRB);
 		gb.addRow(d_roomRB);
 		
-		CardLayout cardLayout = new CardLayout();
-		guiPanel cardPanel = new guiPanel(cardLayout);
-		
-		// Card names are the enum constants' toString values; the listener shows cards by the same
+		// Card names are the enum constants' toString values; showCard shows cards by the same
 		// strings, so the two must stay in step.
-		cardPanel.add(d_rectPanel, NewOccSourcePanelOptions.FROM_RECTANGLE.toString());
-		cardPanel.add(d_doorPanel, NewOccSourcePanelOptions.FROM_DOOR.toString());
-		cardPanel.add(d_roomPanel, NewOccSourcePanelOptions.FROM_ROOM.toString());
-		
-		NewOccSourceActionListener actionListener = new NewOccSourceActionListener(d_boxRB, d_doorRB, d_roomRB, cardLayout, cardPanel);
-		
-		d_boxRB.addActionListener(actionListener);
-		d_doorRB.addActionListener(actionListener);
-		d_roomRB.addActionListener(actionListener);
+		d_cardPanel.add(d_rectPanel, NewOccSourcePanelOptions.FROM_RECTANGLE.toString());
+		d_cardPanel.add(d_doorPanel, NewOccSourcePanelOptions.FROM_DOOR.toString());
+		d_cardPanel.add(d_roomPanel, NewOccSourcePanelOptions.FROM_ROOM.toString());
+		
+		d_boxRB.addActionListener(new NewOccSourceActionListener(NewOccSourcePanelOptions.FROM_RECTANGLE));
+		d_doorRB.addActionListener(new NewOccSourceActionListener(NewOccSourcePanelOptions.FROM_DOOR));
+		d_roomRB.addActionListener(new NewOccSourceActionListener(NewOccSourcePanelOptions.FROM_ROOM));
 		
 		addSection(optionPnl);
 		addSeparator();
-		addSection(cardPanel);
+		addSection(d_cardPanel);
 	}
 	
 	@Override
@@ -126,8 +130,9 @@
 	@Override
 	protected void updateFromProps(OccSourceProps props)
 	{
-		// Only the content of the matching card is refreshed: the rectangle card gets the whole
-		// props, while door and room just select props.component in their combo box.
+		// Only the matching card's content is refreshed: the rectangle card gets the whole props,
+		// while door and room just select props.component in their combo box. The card is shown
+		// afterwards, so that it is measured with its new content.
 		switch (props.state)
 		{
 			case FROM_RECTANGLE:
@@ -143,6 +148,50 @@
 				// leave panel blank or whatever
 				break;
 		}
+		
+		showMode(props.state);
+	}
+	
+	/**
+	 * Brings the radio buttons and the card panel in line with the given mode. This never writes to
+	 * the props, so it is safe to call while they are being loaded.
+	 */
+	private void showMode(NewOccSourcePanelOptions mode)
+	{
+		switch (mode)
+		{
+			case FROM_RECTANGLE:
+				showCard(mode, d_boxRB, d_rectPanel.getPreferredSize());
+				break;
+			case FROM_DOOR:
+				showCard(mode, d_doorRB, d_doorPanel.getPreferredSize());
+				break;
+			case FROM_ROOM:
+				showCard(mode, d_roomRB, d_roomPanel.getPreferredSize());
+				break;
+			default:
+				// a mode without a card leaves the panel as it is
+				break;
+		}
+	}
+	
+	private void showCard(NewOccSourcePanelOptions mode, guiRadioButton button, Dimension cardSize)
+	{
+		// setSelected raises no ActionEvent, so the button's listener does not run from here.
+		button.setSelected(true);
+		
+		// CardLayout.show hides and reshows a card that is already visible, which would take the
+		// focus from a field being edited, so it is only called when the mode really changes.
+		if (mode != d_shownMode)
+		{
+			d_cardLayout.show(d_cardPanel, mode.toString());
+			d_shownMode = mode;
+		}
+		
+		// CardLayout sizes its container to the largest card by default; setting the preferred
+		// size to the visible card keeps the panel fitted to it.
+		d_cardPanel.setPreferredSize(cardSize);
+		d_cardPanel.revalidate();
 	}
 	
 	public enum NewOccSourcePanelOptions
@@ -239,50 +288,23 @@
 		}
 	}
 	
+	/**
+	 * Listens to one radio button: shows the button's mode and records it in the props.
+	 */
 	private class NewOccSourceActionListener implements ActionListener
 	{
-		private final guiRadioButton boxRB;
-		private final CardLayout cardLayout;
-		private final guiPanel cardPanel;
-		private final guiRadioButton doorRB;
-		private final guiRadioButton roomRB;
-		
-		public NewOccSourceActionListener(guiRadioButton boxRB, guiRadioButton doorRB, guiRadioButton roomRB, final CardLayout cardLayout,
-			final guiPanel cardPanel)
-		{
-			this.boxRB = boxRB;
-			this.doorRB = doorRB;
-			this.roomRB = roomRB;
-			this.cardLayout = cardLayout;
-			this.cardPanel = cardPanel;
+		private final NewOccSourcePanelOptions mode;
+		
+		public NewOccSourceActionListener(NewOccSourcePanelOptions mode)
+		{
+			this.mode = mode;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			if (boxRB.isSelected())
-			{
-				cardLayout.show(cardPanel, NewOccSourcePanelOptions.FROM_RECTANGLE.toString());
-				// CardLayout sizes its container to the largest card by default; setting the
-				// preferred size to the visible card keeps the panel fitted to it.
-				cardPanel.setPreferredSize(d_rectPanel.getPreferredSize());
-				props().setState(NewOccSourcePanelOptions.FROM_RECTANGLE);
-			}
-			else if (doorRB.isSelected())
-			{
-				cardLayout.show(cardPanel, NewOccSourcePanelOptions.FROM_DOOR.toString());
-				cardPanel.setPreferredSize(d_doorPanel.getPreferredSize());
-				props().setState(NewOccSourcePanelOptions.FROM_DOOR);
-			}
-			else
-			{
-				// Falls through to the room option when neither of the other two buttons is
-				// selected.
-				assert roomRB.isSelected();
-				cardLayout.show(cardPanel, NewOccSourcePanelOptions.FROM_ROOM.toString());
-				cardPanel.setPreferredSize(d_roomPanel.getPreferredSize());
-				props().setState(NewOccSourcePanelOptions.FROM_ROOM);
-			}
+			showMode(mode);
+			props().setState(mode);
 		}
 	}
 }
